The last screen of the password reset gives poor feedback when something is wrong. If it is opened without the verification data from the previous step, reading the extras crashes it. If that data is empty, the user fills in a new password and a reset request goes out that cannot succeed. Missing input also gets one vague "incomplete" message, whichever field is empty. The screen should tell the user to request a new code and close when the verification data is missing. It should also say exactly which password field still needs to be filled in.

Today onCreate reads the verification code, the verification id and the phone number with getIntent().getExtras().getString(...), three times over. The javadoc on buildIntent already admits the weakness: if the activity starts without extras, getExtras() returns null. The first of those three lines then throws a NullPointerException and the screen crashes before the user sees anything. That is the worst way this step can fail. The user gets a crash dialog instead of being told to go back and request a new code.

There is a quieter variant of the same failure. If the extras exist but any of the three values is null or empty, onCreate accepts it. The user types and confirms a password, and confirm() sends mAppClient.resetPassword(mobileNum, verifyCode, verifyId, newpwd) with an incomplete set of credentials. The server can only reject that. The user then sees whatever FindPasswordActivity$2 makes of a server error, which says nothing about the real cause: the verification step's data never arrived.

The field validation has a smaller problem of its own. When either field is empty, confirm() shows "请输入完整信息". It does not say which field is empty, and the user has to look at both to work it out. This screen has only two fields with clear roles, the new password and its confirmation, so naming the empty one costs nothing and is more helpful.

I want one definition of "the verification data is usable": all three values present and non-empty according to TextUtils.isEmpty, which the file already uses. A small private hasVerifyData() keeps that rule in one place. onCreate first reads the extras into a local Bundle and assigns the fields only if the Bundle is not null. After the title and views are set up, it checks hasVerifyData(). On failure it shows a clear message telling the user the verification has lapsed and to request a new code, then calls finish(). The message lives in one constant, MSG_VERIFY_MISSING, because onCreate and confirm() both show it. I leave setContentView, setTitle and the existing getText() line where they are. That way the layout is inflated as before and finishing happens on a fully built activity, not midway through setup.

confirm() gets the same check as a backstop, placed after the password checks and before showDialog. The placement matters. The current code calls showDialog("正在设置新密码") first and then wraps bindObservable in if (!TextUtils.isEmpty(newpwd)). That inner test is always true at that point, because the first branch already rejected an empty newpwd. Had it ever been false, the progress dialog would have stayed open with no request behind it. Running the verification check before the dialog opens, and removing the dead isEmpty wrapper, means a dialog is shown only when a request is actually bound. That is the pairing the comment about FindPasswordActivity$1 closing it depends on.

I considered rejecting the data only in confirm() and keeping the screen open. That is worse for the user: they would fill in two password fields and only then learn the previous step has to be repeated. Catching it in onCreate stops them before they waste the effort. The confirm() check stays because it is cheap and guards the only place the data is used. I also considered moving the check before setContentView and returning early. That depends on what BaseActivity does with the layout and its bindings, which would still have to be checked, so checking after setup is the safer choice.

For the field messages, confirm() tests newpwd first and shows "请输入新密码", then tests confirmpwd and shows "请再次输入新密码". The rest of the order stays: Util.checkPassword rejects any non-zero result with "密码不符合规则", then a mismatch gives "请保持密码一致". I update the comment describing the validation order to match, along with the header comment and the buildIntent javadoc, which both describe how the extras are read.

Two examples. Started with no extras: today onCreate throws on the first getExtras().getString call. Afterwards the fields stay null, hasVerifyData() is false, the user sees the "request a new code" message and the screen closes. With newpwd "" and confirmpwd "abc123": today the message is "请输入完整信息"; afterwards it is "请输入新密码". With newpwd "abc123" and confirmpwd "": today it is again "请输入完整信息"; afterwards it is "请再次输入新密码". With valid extras and matching valid passwords, the dialog opens and the same resetPassword request goes out with the same arguments and the same $1/$2 handlers as before.

Callers are unaffected in signature. FindPasswordConfirmActivity still calls buildIntent(this, code, verifyId, mobileNum), and the extra keys are unchanged. The account-flow test waits for this screen after confirming the code. It probably passes real values, but I still need to check that it never hands an empty code or id, since the screen would now close itself immediately. A test should pin down four things. Starting the activity with no extras finishes it without a crash. Starting it with an empty verifyId also finishes it. Each empty field yields its own message. A valid run still reaches resetPassword with the passed-in values.

The change does not touch the server protocol or stored data. It alters only what the user sees and when the screen gives up.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. The caller starts this screen through buildIntent with the
  * verification code, verification id and phone number, and onCreate reads them back from the
- * extras. confirm() validates the two password fields before it sends the reset request. The
- * result goes to FindPasswordActivity$1 and errors go to FindPasswordActivity$2.
+ * extras. If any of the three is missing or empty, the screen tells the user to request a new
+ * code and closes, since no reset request could succeed without them. confirm() validates the
+ * two password fields before it sends the reset request. The result goes to
+ * FindPasswordActivity$1 and errors go to FindPasswordActivity$2.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -27,6 +29,8 @@
     String verifyCode; //验证码
     String verifyId;   //验证信息Id
     String mobileNum;  //手机号
+    /** Shown when the data from the verification step is missing; the user must start over. */
+    private static final String MSG_VERIFY_MISSING = "验证信息已失效，请重新获取验证码";
     @Bind(R.id.findpassword_btn)
     Button findpasswordBtn;
     @Bind(R.id.findpassword_et_newpwd)
@@ -35,8 +39,9 @@
     MyOtherAutoCompleteTextView findpwdEtconfirmpwd;
 
     /**
-     * The keys written here are the ones onCreate reads. If the activity is started without any
-     * extras, getExtras() returns null in onCreate.
+     * The keys written here are the ones onCreate reads. If the activity is started without
+     * them, or with an empty value for any of them, onCreate shows MSG_VERIFY_MISSING and
+     * finishes.
      */
     public static Intent buildIntent(Context context, String verifyCode,
                                      String verifyId, String mobileNum) {
@@ -54,23 +59,29 @@
         String newpwd = findpasswordEtnewpwd.getText().toString();
         String confirmpwd = findpwdEtconfirmpwd.getText().toString();
 
-        // Validation order: both fields are filled, the new password passes Util.checkPassword
-        // (any non-zero result rejects it), then the two entries match. Only then is the request
-        // sent.
-        if (TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(confirmpwd))
-            showToast("请输入完整信息");
+        // Validation order: the new password is filled, the confirmation is filled, the new
+        // password passes Util.checkPassword (any non-zero result rejects it), the two entries
+        // match, then the verification data from the previous step is still present. Only then
+        // is the request sent.
+        if (TextUtils.isEmpty(newpwd))
+            showToast("请输入新密码");
+        else if (TextUtils.isEmpty(confirmpwd))
+            showToast("请再次输入新密码");
         else {
             if (Util.checkPassword(newpwd) != 0)
                 showToast("密码不符合规则");
             else if (!newpwd.equals(confirmpwd))
                 showToast("请保持密码一致");
-            else {
+            else if (!hasVerifyData()) {
+                // Checked before showDialog so no progress dialog is left open without a request.
+                showToast(MSG_VERIFY_MISSING);
+                finish();
+            } else {
                 // Closed by FindPasswordActivity$1 when the response arrives.
                 showDialog("正在设置新密码");
-                if (!TextUtils.isEmpty(newpwd))
-                    bindObservable(mAppClient.resetPassword(mobileNum,
-                                    verifyCode, verifyId, newpwd),
-                            new FindPasswordActivity$1(this), new FindPasswordActivity$2(this, this));
+                bindObservable(mAppClient.resetPassword(mobileNum,
+                                verifyCode, verifyId, newpwd),
+                        new FindPasswordActivity$1(this), new FindPasswordActivity$2(this, this));
             }
         }
     }
@@ -79,11 +90,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password);
-        verifyCode = getIntent().getExtras().getString("VERIFYCODE");
-        verifyId = getIntent().getExtras().getString("VERIFYID");
-        mobileNum = getIntent().getExtras().getString("MOBILENUM");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            verifyCode = extras.getString("VERIFYCODE");
+            verifyId = extras.getString("VERIFYID");
+            mobileNum = extras.getString("MOBILENUM");
+        }
         setTitle("输入新密码");
         findpasswordEtnewpwd.getText().toString();
+        // Without the data from the verification step the reset request cannot succeed, so
+        // send the user back instead of letting them fill in a password for nothing.
+        if (!hasVerifyData()) {
+            showToast(MSG_VERIFY_MISSING);
+            finish();
+        }
+    }
+
+    /**
+     * True when the verification code, verification id and phone number from the previous
+     * step are all present and non-empty.
+     */
+    private boolean hasVerifyData() {
+        return !TextUtils.isEmpty(verifyCode) && !TextUtils.isEmpty(verifyId)
+                && !TextUtils.isEmpty(mobileNum);
     }
 
 }
